The clock tests wait fixed times: 200 ms after pausing, and 300 ms while the evolution page is disabled. These waits do not follow the speed of the simulation clock. On a fast clock they waste most of their time. On a slow clock they may cover too few steps to prove that nothing fired. The "nothing happens" checks should wait a few real step periods of the running clock, measured during the test itself. That keeps the checks at least as strict and makes the suite quicker when the clock is fast.

Two tests prove a negative by sleeping. `playRunsTimeAndPauseStopsIt` pauses the clock, sleeps 200 ms and checks that `model.t` has not moved. `pagesCanBeTurnedOffAndResetTurnsThemOn` disables "Evol Page", presses play, sleeps 300 ms and checks that `t` is still zero. The file's own comment calls the first sleep "several timer periods", but nothing ties 200 or 300 to the timer's actual period. These sleeps are the slowest part of the class, and their strength depends on a delay the test never looks at.

The cause is that the file has no idea of how long a step takes. The information is there, though. `playRunsTimeAndPauseStopsIt` already presses play and waits with `waitFor` until `model.t>=3*model.dt`. If I time that wait with `System.nanoTime`, I get an upper estimate of one step. It is an upper estimate because the first step's delay and `waitFor`'s polling are included. Sleeping five of those estimated periods is sized to the clock, and the estimate errs long, which is the safe direction for a check that nothing fires.

I put this in one private helper next to `assertInfo`. It clicks play, waits for three steps and returns the elapsed milliseconds divided by three, with a floor of one. Both tests call it. A fixed constant cannot follow the clock, and a smaller constant would loosen the check on a slow machine. Reading the delay from the simulation object would need calls this file does not make. Measuring is the only choice that uses just `edt`, `waitFor` and the model fields the tests already read.

In the play/pause test the helper replaces the click and the wait. The "Pause" text check moves after the helper and stays. The pause, the whole-step remainder check and the final equality stay as they are. Only `Thread.sleep(200)` becomes `Thread.sleep(5*step)`. Suppose a step takes about 20 ms. Reaching three steps then takes at least 60 ms, `step` is about 20, and the sleep is about 100 ms instead of 200. Now suppose a step takes 80 ms. The old 200 ms covers only two and a half periods, while the new sleep is at least 400 ms and covers five. The check gets faster in the first case and stricter in the second.

The pages test needs more care, because with the page disabled `t` never moves, so I cannot measure there. I measure first with a normal run. Then I click reset, which pauses the clock and sets `t` back to zero, and I assert that zero so the later check starts clean. The reset also keeps the pages enabled, and only then do I disable "Evol Page", press play, sleep five periods and expect `t` to stay zero. The final part is unchanged: reset, play, `waitFor(t>0)`. With the 20 ms clock, the wait goes from 300 ms to about 60 ms of measuring plus 100 ms of sleep.

The case-sensitivity check with "evol page" runs before any of this. The paused clock it sees is the one `start` leaves, so it is unaffected.

There are a few edge cases. If `waitFor` polls coarsely, the estimate grows, and that only lengthens the sleep. The floor of one keeps a very fast clock from producing a zero-length sleep. The remainder check in the play test still holds, because the helper stops exactly where the old wait stopped. The class header comment says timed checks use "waitFor or a fixed sleep". That is no longer true, so I reword it to describe sleeps measured in step periods.

No assertion is dropped or weakened. The play test still checks the "Pause" text, whole-step stopping and a frozen `t`. The pages test gains an explicit zero check after the reset. A wrong result would now show as `t` moving within five real periods, whatever the timer's speed.

@@ -2,8 +2,9 @@
  * Drives the main window's buttons, sliders and window events on the Swing event thread through
  * the Sim helpers, then checks the model variables and the info texts they change. Each test calls
  * start first, which builds a fresh model and view. The base class pauses the clock and disposes
- * every window afterwards. Checks that depend on timed steps use waitFor or a fixed sleep, because
- * the simulation clock runs on a Swing timer apart from the test thread.
+ * every window afterwards. Checks that depend on timed steps use waitFor, or a sleep of a few step
+ * periods measured from the running clock, because the simulation clock runs on a Swing timer apart
+ * from the test thread.
  */
 package EP.EP_chapterAC.AC_circuit_v1c_pkg;
 
@@ -31,6 +32,18 @@
     assertEquals("The impedance (in ohms) = "+z, view.impedance.getText());
     assertEquals("The rms current (in amps) = "+irms, view.rmsCurrent.getText());
     assertEquals("The phase (in degrees) = "+phase, view.phaseAngle.getText());
+  }
+
+  /**
+   * Starts the clock with the play button, waits for three steps and returns the average time of
+   * one step in milliseconds, at least one. The first step's delay and the polling are included, so
+   * the value errs on the long side, which keeps the checks that nothing fires on the safe side.
+   */
+  private long playAndMeasureStep() throws Exception {
+    long begin = System.nanoTime();
+    edt(view.playpause::doClick);
+    waitFor(() -> model.t>=3*model.dt);
+    return Math.max(1, (System.nanoTime()-begin)/3_000_000);
   }
 
   @Test
@@ -107,18 +120,19 @@
   void playRunsTimeAndPauseStopsIt() throws Exception {
     start();
     assertEquals("Play", view.playpause.getText());
-    edt(view.playpause::doClick);
+    // Reaching three steps shows that the timer is advancing t in dt increments; the time it took
+    // gives the length of one step.
+    long step = playAndMeasureStep();
     assertEquals("Pause", view.playpause.getText());
-    // Reaching three steps shows that the timer is advancing t in dt increments.
-    waitFor(() -> model.t>=3*model.dt);
     edt(view.playpause::doClick);
     assertEquals("Play", view.playpause.getText());
     double stopped = model.t;
     // Pausing between timer ticks leaves t at a whole number of steps, so its remainder by dt is
     // zero within rounding.
     assertEquals(0.0, Math.IEEEremainder(stopped, model.dt), 1e-9);
-    // Sleeping for several timer periods checks that no step fires once the clock is paused.
-    Thread.sleep(200);
+    // Sleeping for five measured step periods checks that no step fires once the clock is paused,
+    // without waiting longer than the clock needs.
+    Thread.sleep(5*step);
     assertEquals(stopped, model.t);
   }
 
@@ -215,10 +229,15 @@
     // Page names match case-sensitively: the lowercase name is not found, and only a message is
     // printed.
     assertTrue(printed(() -> model._setPageEnabled("evol page", false)).contains("Page not found: evol page"));
+    // A normal run first measures the step length; reset then pauses the clock, sets t back to zero
+    // and keeps the pages enabled before one is turned off.
+    long step = playAndMeasureStep();
+    edt(view.reset::doClick);
+    assertEquals(0.0, model.t);
     model._setPageEnabled("Evol Page", false);
     edt(view.playpause::doClick);
-    // With the evolution page disabled, playing for 300 ms must leave t at zero.
-    Thread.sleep(300);
+    // With the evolution page disabled, playing for five measured step periods must leave t at zero.
+    Thread.sleep(5*step);
     assertEquals(0.0, model.t);
     // Reset enables the pages again, so the next play advances t.
     edt(view.reset::doClick);
